The electromancer's charge ignores the weather. Walking through a storm builds charge no faster than walking on a sunny day, and standing in the rain drains it just as fast. Charge should build faster and hold steady while the player stands in rain, to match the soul's rain theme.

Charge comes from two places today. The sampled movement in `tick` gives +12 per 20-tick sample when the horizontal squared distance is over 0.008, and takes 5 per sample when the player is still. A lightning-school cast in `onSpellCast` gives +20. Neither looks at the weather. The only rain bonus is the cooldown cut in `onSpellCooldown`. For a soul that leans on storms, that is a gap.

I want the bonus tied to where the player stands, not to global weather, so I use `player.level().isRainingAt(player.blockPosition())`. That means someone underground or in a desert during a storm gets nothing. I leave `onSpellCooldown` on `isRaining()` because its behaviour is not part of this request. In rain, a movement sample gives +18 instead of +12, and standing still no longer drains. A lightning cast in rain gives +30 instead of +20. I apply the rain check to both charge sources, not only to movement, because a caster standing still and casting in a storm should also feel the bonus.

Examples. A player at charge 40 stands still in rain for one sample: the present code drops charge to 35, and the new code keeps it at 40. A player walking in rain from 0 reaches 12 after one sample now and 18 after the change, so they hit 100 on the sixth sample (capped from 108) instead of the ninth. A lightning cast at charge 50 in rain gives 70 now and 80 after the change. The `Math.min(100, …)` cap still applies in both places.

Edge cases. The first sample after the Info is created still only records `lastPosition`, because the rain check sits inside the `lastPosition != null` branch. A mobility lightning cast still fills charge to 100 right after the cast bonus, so rain changes nothing there. The burst gating by `cooldown` stays as it is. NBT is unaffected because only `charge` is stored. The comments in `tick` and `onSpellCast` quote +12, 9 samples, the drain rate and +20, so they need updating. A test should pin down three things: a still player in rain keeps their charge, a moving player in rain gains 18, and a lightning cast in rain adds 30 while a cast in the dry still adds 20.

@@ -96,10 +96,13 @@
             // threshold is about 0.089 blocks per sample. Moving gives +12 per sample, so charge
             // goes from 0 to 100 in 9 samples (the ninth is capped). Standing still takes 5 per
             // sample, so a full charge drains in 20 samples.
+            // While rain falls on the player's position, moving gives +18 per sample (0 to 100 in
+            // 6 samples, the sixth capped) and standing still does not drain charge.
+            boolean inRain = player.level().isRainingAt(player.blockPosition());
             if (movedSqr > 0.008D) {
                 info.charge = Math.min(100,
-                        info.charge + 12);
-            } else if (info.charge > 0) {
+                        info.charge + (inRain ? 18 : 12));
+            } else if (info.charge > 0 && !inRain) {
                 info.charge = Math.max(0, info.charge - 5);
             }
         }
@@ -119,11 +122,12 @@
 
     @Override // 法术施放时蓄电，并有几率获得充能状态
     public void onSpellCast(Player player, SpellOnCastEvent event) {
-        // Non-lightning schools are ignored, so only lightning casts add the +20 charge and roll
-        // the 25% chance of 120 ticks of Charged.
+        // Non-lightning schools are ignored, so only lightning casts add the +20 charge (+30 while
+        // rain falls on the player's position) and roll the 25% chance of 120 ticks of Charged.
         if (!SchoolRegistry.LIGHTNING_RESOURCE.equals(event.getSchoolType().getId())) return;
         Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.ELECTROMANCER_SOUL_INFO, Info::new);
-        info.charge = Math.min(100, info.charge + 20);
+        boolean inRain = player.level().isRainingAt(player.blockPosition());
+        info.charge = Math.min(100, info.charge + (inRain ? 30 : 20));
         if (player.getRandom().nextFloat() < 0.25F) {
             player.addEffect(new MobEffectInstance(MobEffectRegistry.CHARGED, 120, 0));
         }
